Asking the resource structure check to fix problems is not safe today. It deletes a metafile that looks unused straight away, even when the same run ends in an exception over other problems. A deletion that fails goes unnoticed, and a folder whose name starts with an underscore is taken for a metafile. Unused metafiles should go only when nothing else is wrong. Otherwise they should stay and be named in the error, as should any that cannot be deleted. Folders should never count as metafiles. Reports without fixing otherwise keep their wording and order.

The structure check collects its findings in a StringBuffer and, at the very end, throws one ResourceException with code 5 if the buffer holds anything. That is a good shape for reporting, because the user gets every complaint at once. The fix flag does not fit that shape. When a metafile has no matching resource and fix is set, the method calls delete() on the spot, in the middle of the pass that is still finding problems.

The trouble is that "unused" is a conclusion drawn from what the scan happened to find. A metafile with no resource may be a leftover, but it may equally belong to a resource that has just gone astray. In the second case the metafile is the only record of which locales the resource was meant for, and losing it makes the repair harder. The moment when other findings exist is exactly the moment when I should trust that conclusion least.

Take a resource folder with _titles, which names en and de, and _icons, whose only resource lives in de. Suppose the de folder is lost in a bad copy. The check probably records the missing folder because _titles names it, so the buffer is not empty. Under the present lines with fix set, _icons is deleted as well, the exception is thrown, and its text does not mention _icons. Once the user restores de, icons.res is back but its metafile is not.

With the new lines the same call deletes nothing. The name _icons goes into a list, the buffer is found to be non-empty after the pass, and the report gains the line: Unused metafile "_icons" is kept until the other problems are solved. The exception still carries code 5. When de is back, the next run finds _icons in use again and has no reason to touch it.

The second weakness is that the result of delete() is thrown away. If the folder is read-only and _old is the only thing wrong, delete() returns false, the buffer stays empty and no exception is raised, so the caller is told that the structure is valid while _old is still there. In the new version that call throws with the line: Unused metafile "_old" could not be deleted. A fix that did not happen should not look like one that did.

The third weakness sits in metafileFilter. It accepts any name that starts with an underscore and has no dot in the fourth-last position, and it never asks what kind of entry it is looking at. A folder called _backup passes: its name is seven characters long and the character at index 3 is c. With fix set and no resource of that name, an empty _backup folder is simply deleted, and a full one survives only because delete() refuses it.

I fix that in the filter and not at the point of deletion. The filter says that it accepts only metafiles, so a folder getting through is its own mistake, and any other code that lists metafiles with it gains the same correction. The visible effect is that a folder like _backup is no longer called an unused metafile, with or without fix. It is probably still reported as a badly named locale folder, and a test should confirm that, since otherwise it would go unmentioned.

For the ordering problem I considered running the check twice, once without fix and again with it. That does not work, because the first run also reports unused metafiles and unlisted resources, which are the very things fix is meant to settle or pass over, so it would nearly always fail. Remembering the names in a list and deciding after the pass costs little and reads no file again. The list is filled only when fix is set, so in the plain check both the deleting and the keeping step have nothing to go through.

That matters for the plain report. Its unused metafile lines are written where they are found, among the other findings of the same pass, and I want them to stay there. Gathering all of them at the end would be slightly tidier but would change the order of the text for no benefit. The three wordings share one small helper that takes a closing remark, and the plain check passes an empty remark, so its line is character for character what it is now.

Deletion itself has one wrinkle. File.delete() returns false both when it is refused and when the file no longer exists. If another process removes the metafile between the listing and the deletion, the wanted outcome is already reached, and complaining would be wrong. So I report a failure only when delete() returns false and the file still exists. If one of several metafiles cannot be removed, I carry on with the rest and report the stubborn ones together, in keeping with how the method treats every other finding.

I also considered holding back the deletion when a resource is missing from its metafile. The documentation says that such resources are not reported when fix is set, and making them block the cleanup would either break that promise or stop the cleanup without an explanation. I leave that rule alone, so they neither show up nor stand in the way. The gate is simply whether the report is empty at the end of the pass.

There is a limit to what this protects. If _icons is the only metafile that names de and the de folder is lost, nothing else is wrong, so _icons is still deleted under fix. Catching that would mean reading every unused metafile and judging its locales, and then almost no true leftover could be removed, because a leftover naturally names locales where its resource is absent. The documented purpose of fix is to remove unused metafiles, and I keep to it.

Callers of the fix mode notice two things. A run that already throws now leaves the unused metafiles on disk and names them, and a run whose deletion fails now throws where it returned true. Both use the existing exception and code, so handlers need no new case. The signature stays as it is. The description of the fix parameter has to change, since it currently says without condition that unused metafiles are deleted.

Tests can work on a temporary folder. One should set up a real problem next to an unused metafile, call with fix, and assert that the exception names the metafile and that the file still exists. A second should have only an unused metafile and assert that the call returns true and the file is gone. A third should put an underscore folder in place and assert that it survives the fix and is not called a metafile. The plain check deserves one assertion on its exact unused metafile line. A failed deletion is harder to provoke portably, so that test probably needs a platform condition.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class i18nutils
@@ -64,7 +66,9 @@
             boolean hasExtension =
                 ( ( length > 4 ) && name.charAt( length - 4 ) == '.' ) ? true : false;
 
-            return name.startsWith( "_" ) && !hasExtension;
+            // A folder can carry such a name too, but it is never a metafile.
+            return name.startsWith( "_" ) && !hasExtension
+                && !new File( dir, name ).isDirectory();
         }
     };
 
@@ -321,8 +325,11 @@
      * listed in metafile, and vice versa
      *
      * @param location the path to resource folder
-     * @param fix if true then unused metafiles are deleted and resources
-     * missing from metafiles are not reported
+     * @param fix if true then resources missing from metafiles are not
+     * reported, and unused metafiles are deleted provided that no other
+     * problem is found; if there are other problems, nothing is deleted and
+     * the unused metafiles are reported along with them. Unused metafiles
+     * that cannot be deleted are reported as well.
      * @throws com.sun.jme.toolkit.jsr238.tool.resourcesmanager.ResourceException
      */
     public static boolean isResourceStructureValid( String location, boolean fix )
@@ -334,6 +341,9 @@
 
         // maps metafile names (e.g. "_titles") to Metafile instances
         Map metafiles = new HashMap();
+
+        // names of unused metafiles waiting for deletion, filled only if fix is set
+        List unusedMetafiles = new ArrayList();
 
         File dir = new File( location );
 
@@ -438,16 +448,13 @@
                {
                    if ( fix )
                    {
-                       // delete mfileName file
-                       new File( dir, mfileName ).delete();
+                       // only remember it, other problems may still turn up
+                       unusedMetafiles.add( mfileName );
                    }
                    else
                    {
                        // metafile is not connected to any resource
-                       buffer.append( "Unused metafile \"" );
-                       buffer.append( mfileName );
-                       buffer.append( "\"" );
-                       buffer.append( '\n' );
+                       appendUnusedMetafile( buffer, mfileName, "" );
                    }
                }
                else
@@ -489,14 +496,74 @@
             }
         }
 
-        // All problems are gathered first and thrown together with code 5, so this method either
-        // returns true or throws.
+        // Metafiles are deleted only when nothing else is wrong: one may look unused just because
+        // the resource it belongs to has gone astray.
+        if ( buffer.length() == 0 )
+        {
+            deleteUnusedMetafiles( dir, unusedMetafiles, buffer );
+        }
+        else
+        {
+            reportKeptMetafiles( unusedMetafiles, buffer );
+        }
+
+        // All problems, failed deletions included, are gathered first and thrown together with
+        // code 5, so this method either returns true or throws.
         if ( buffer.length() > 0 )
         {
             throw new ResourceException( 5, buffer.toString() );
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the given unused metafiles from the resource folder. Those that
+     * are still there afterwards are added to the report.
+     */
+    private static void deleteUnusedMetafiles( File dir, List names,
+                                               StringBuffer buffer )
+    {
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            String name = (String) names.get( i );
+            File file = new File( dir, name );
+
+            // delete() also returns false for a file that is already gone,
+            // which is no problem here
+            if ( !file.delete() && file.exists() )
+            {
+                appendUnusedMetafile( buffer, name, " could not be deleted" );
+            }
+        }
+    }
+
+    /**
+     * Adds to the report the unused metafiles that are not deleted because
+     * the resource structure has other problems.
+     */
+    private static void reportKeptMetafiles( List names, StringBuffer buffer )
+    {
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            appendUnusedMetafile( buffer, (String) names.get( i ),
+                " is kept until the other problems are solved" );
+        }
+    }
+
+    /**
+     * Adds one line about an unused metafile to the report.
+     *
+     * @param remark text that follows the quoted name, may be empty
+     */
+    private static void appendUnusedMetafile( StringBuffer buffer, String name,
+                                              String remark )
+    {
+        buffer.append( "Unused metafile \"" );
+        buffer.append( name );
+        buffer.append( "\"" );
+        buffer.append( remark );
+        buffer.append( '\n' );
     }
 
     /**
